When the detail screen is started with something it cannot use, it should simply close. Today a link with no feed id, or with an id that is not a number, asks the activity to finish but still goes on to open the detail page with a blank feed. If reading the intent throws, the activity does not close at all: the user is left on an empty screen, and leaving it can crash. In all of these cases the screen should close and no page should open. Launches that work today must behave as before.

The weakness is in how onCreate and parseIntent talk to each other. parseIntent is void, and when it dislikes what it finds it calls finish() and returns. onCreate has no way to learn that. It only distinguishes a normal return from an exception, and after a normal return it calls showPage(PAGE_DETAIL). Since finish() merely marks the activity as finishing and lets the current method carry on, every rejected link still reaches showPage.

The exception path is wrong in the opposite direction. There the catch block in onCreate returns without opening a page, which is right, but it never calls finish(). The activity stays alive with its layout set and nothing in it. So one kind of failure closes the screen but opens a page on the way, and the other opens no page but leaves the screen standing.

Take a link whose query is feedId=abc. Under the present lines feed becomes a new blank Feed, Long.parseLong throws, the inner catch calls finish() and returns, and onCreate proceeds to showPage(PAGE_DETAIL) with that blank feed. The page most likely begins its own work for a feed that was never identified, all inside an activity that is about to be destroyed. A query of feedId=42&columnId=x ends the same way, except that the feed already carries the id 42.

Now take an opaque URI such as detail:42, which has no hierarchical part. Uri.getQueryParameter throws UnsupportedOperationException for it. None of the inner try blocks covers that call, so it escapes to onCreate, which returns silently. The user sits on an empty frame and has to press back.

There is a harsher variant. If the extra stored under KEY_FEED is some other serializable type, the cast to Feed throws before the feed field is assigned. The activity then stays up with feed equal to null, and onPause calls feed.getName() without a check. Leaving the empty screen therefore ends in a NullPointerException. The crash is really a consequence of keeping an activity alive that has nothing to show.

I want one decision in one place. parseIntent should answer whether the intent yields a feed, and onCreate should act on the answer. An exception counts as a no. If the answer is no, onCreate calls finish() and returns; otherwise it calls showPage. With that, finish() disappears from the parsing code, and no future branch there can close the screen while forgetting to stop the page from opening.

The smallest alternative is to leave parseIntent alone, check isFinishing() in onCreate before showPage, and add finish() to the catch. That would work, but it keeps the result of parsing hidden in the state of the activity, and it leaves six separate finish() calls in parseIntent to maintain. I prefer an explicit boolean, because the reader of onCreate can then see both outcomes without studying the parser.

Once rejection is handled centrally, the repeated try blocks around the ids lose their reason to exist. Each of them only turns a NumberFormatException into finish() plus return. If the exception travels up to onCreate instead, it is caught there and gives exactly that outcome. So I move the URI part into its own method, parseFeedUri, and let a small parseId handle the three optional ids: an absent or empty parameter gives back the current value, anything else goes through Long.parseLong. The new signatures take a Uri, which needs its import.

The accepted cases have to stay exactly as they are. With feedId=42&columnId=7 the present lines set the feed id to 42 and columnId to 7 and leave specialTopicId and bizSourceId untouched. In the new lines parseId returns the current value for the two missing parameters and 7 for columnId, and the feed gets 42, so the page receives the same values. The sub-menu is still taken from the URI even when that makes it null. That is arguably a question of its own, but it concerns links that work, so I leave it alone.

A serialized feed keeps its priority. When the KEY_FEED extra holds a Feed, the URI is not consulted, just as today. I also do not start judging the numeric value of ids: feedId=0 parses as a long now and will continue to be accepted. Only links that already trigger finish(), and intents that already throw, are treated as unusable.

One detail does change inside the class. Today a blank Feed is created before the URI is examined, so feed is non-null even when the launch is refused. In the new version the field is assigned only after every id has been parsed, which means it stays null for a refused launch. I find that more honest than a placeholder, but it makes me look at onPause, which relies on the field.

That reliance is safe because of the platform lifecycle: when finish() is called from onCreate, Android goes on to destroy the activity without starting, resuming or pausing it. Every refused launch now finishes in onCreate, so onPause only runs for an activity whose feed was accepted. I record that in a comment there and on the field rather than adding a null check, since a check would suggest a state that can no longer occur. DetailPage calls setFeedName on its frame with the name of its own feed, and that call is unaffected because the page exists only after a feed was accepted.

The comments need care as well. The one in onCreate says the frame shows no page if parsing throws, which would no longer be the full story. The class header mentions only a malformed deep link, so I widen it to any launch that names no usable feed and say that no page is opened.

Tests should launch the activity with no extras and no data, with an empty feedId, with feedId=abc, with feedId=42&columnId=x, with an opaque URI and with a KEY_FEED extra of the wrong type. Each should leave the activity finishing with no page in the container. On the positive side, a launch with a serialized Feed and one with feedId=42&columnId=7 should open the detail page and not finish, with 7 as the column id and 0 for the two ids that are not given.

@@ -1,13 +1,15 @@
 /*
  * Hosts the feed detail screen. On creation it reads a feed and its column, topic, source,
  * sub-menu and native flag from the launching intent, using extras or else the query parameters of
- * the intent's data URI. It then opens DetailPage with those values in a bundle. A malformed deep
- * link finishes the activity. onResume and onPause report page appear and disappear to UTAnalytics
+ * the intent's data URI. It then opens DetailPage with those values in a bundle. An intent that
+ * cannot be read or names no usable feed, such as a malformed deep link, finishes the activity
+ * and opens no page. onResume and onPause report page appear and disappear to UTAnalytics
  * and tag the page with the feed id.
  */
 package com.taobao.headline.module.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +61,9 @@
     private Long specialTopicId = 0L;
     private Boolean fromNative = false;
 
+	/**
+	 * The feed to show; stays null when the launching intent is rejected.
+	 */
 	private Feed feed;
 	private String subMenu;
 	
@@ -79,16 +84,27 @@
 		super.setTheme(R.style.Headline_Theme_HasBackgroundAndNoTitle);
 		super.onCreate(icicle);
 		setContentView(R.layout.headline_frame_main);
-		// If parsing throws, showPage is skipped and the frame shows no page.
+		// An intent that makes parsing throw is rejected like one that names no feed.
+		boolean accepted;
 		try {
-			parseIntent();
+			accepted = parseIntent();
 		} catch(Exception e) {
+			accepted = false;
+		}
+		// finish does not leave onCreate, so the return keeps the page from being opened.
+		if(!accepted) {
+			finish();
 			return;
 		}
 		showPage(PAGE_DETAIL);
 	}
 
-	private void parseIntent() {
+	/**
+	 * Reads the launch values from the intent. It may throw on malformed input; closing the
+	 * activity is left to onCreate.
+	 * @return true when the intent yields a feed to show
+	 */
+	private boolean parseIntent() {
 		Intent intent = getIntent();
 		// Bundle.getLong and getBoolean return 0 and false for missing keys, so an absent extra
 		// resets the field to that value.
@@ -100,69 +116,51 @@
 		}
 		feed = (Feed) intent.getSerializableExtra(KEY_FEED);
 		
-		// Without a serialized feed the frame falls back to the data URI. A blank Feed is created
-		// first, so feed is non-null even on the paths that call finish.
-		if(feed == null) {
-			feed = new Feed();
-			if(intent.getData() == null) {
-				finish();
-			} else {
-				// Example: a URI with feedId=42&columnId=7 sets the feed id to 42 and columnId to
-				// 7, while specialTopicId and bizSourceId keep their values from the extras or 0.
-				String feedId = intent.getData().getQueryParameter("feedId");
-				String specialTopicID = intent.getData().getQueryParameter("specialTopicId");
-				String bizSourceID = intent.getData().getQueryParameter("bizSourceId");
-				String columnID = intent.getData().getQueryParameter("columnId");
-				String subMenuStr = intent.getData().getQueryParameter("subMenu");
-				if(!TextUtils.isEmpty(feedId)) {
-					long id;
-					try {
-						// A feedId that is not a valid long, such as "abc", finishes the activity
-						// and stops parsing.
-						id = Long.parseLong(feedId);
-					} catch(Exception e) {
-						finish();
-						return;
-					}
-					feed.setFeedId(id);
-					// Each optional id replaces its field only when the parameter is present; a
-					// malformed value also finishes the activity.
-					if(!TextUtils.isEmpty(specialTopicID)) {
-						try {
-							long value = Long.parseLong(specialTopicID);
-							specialTopicId = value;
-						} catch(Exception e) {
-							finish();
-							return;
-						}
-					}
-					if(!TextUtils.isEmpty(bizSourceID)) {
-						try {
-							long value = Long.parseLong(bizSourceID);
-							bizSourceId = value;
-						} catch(Exception e) {
-							finish();
-							return;
-						}
-					}
-					if(!TextUtils.isEmpty(columnID)) {
-						try {
-							long value = Long.parseLong(columnID);
-							columnId = value;
-						} catch(Exception e) {
-							finish();
-							return;
-						}
-					}
-					// The URI value replaces any sub-menu from the extras, and it is null when the
-					// parameter is absent.
-					subMenu = subMenuStr;
-				} else {
-					finish();
-					return;
-				}
-			}
-		}
+		// Without a serialized feed the frame falls back to the data URI.
+		if(feed != null) {
+			return true;
+		}
+		return parseFeedUri(intent.getData());
+	}
+
+	/**
+	 * Reads the feed id, the optional ids and the sub-menu from the query of the data URI. An id
+	 * that is not a valid long, such as "abc", throws and so rejects the launch.
+	 * @param data data URI of the intent, may be null
+	 * @return true when the URI names a feed
+	 */
+	private boolean parseFeedUri(Uri data) {
+		if(data == null) {
+			return false;
+		}
+		String feedId = data.getQueryParameter("feedId");
+		if(TextUtils.isEmpty(feedId)) {
+			return false;
+		}
+		Feed linkedFeed = new Feed();
+		linkedFeed.setFeedId(Long.parseLong(feedId));
+		// Example: a URI with feedId=42&columnId=7 sets the feed id to 42 and columnId to
+		// 7, while specialTopicId and bizSourceId keep their values from the extras or 0.
+		specialTopicId = parseId(data, "specialTopicId", specialTopicId);
+		bizSourceId = parseId(data, "bizSourceId", bizSourceId);
+		columnId = parseId(data, "columnId", columnId);
+		// The URI value replaces any sub-menu from the extras, and it is null when the
+		// parameter is absent.
+		subMenu = data.getQueryParameter("subMenu");
+		// The field is set last, so a URI with a malformed id leaves no feed behind.
+		feed = linkedFeed;
+		return true;
+	}
+
+	/**
+	 * Reads an optional id; an absent or empty parameter keeps the current value.
+	 */
+	private long parseId(Uri data, String name, long current) {
+		String value = data.getQueryParameter(name);
+		if(TextUtils.isEmpty(value)) {
+			return current;
+		}
+		return Long.parseLong(value);
 	}
 	
 	private void showPage(int page) {
@@ -205,6 +203,7 @@
 		super.onPause();
 		e tracker = UTAnalytics.getInstance().getDefaultTracker();
 		Map<String, String> updateValues = new HashMap<String, String>();
+		// feed is set here: a rejected launch finishes in onCreate and never gets to onPause.
 		// A null name is replaced with an empty string before the analytics update.
 		if(feed.getName() == null){
 			feed.setName("");
